The personal data screen opens the rank screen and the walking-event detail screen with ACTIVITY_ID set to -1 whenever no current activity is known. This happens when the user taps before the personal index response has arrived, when the request has failed, or when the response carries no current activity. The rank screen then also gets no activity name. Those screens have nothing valid to load for -1. Both buttons should open their screens only once a real activity id is known, and otherwise tell the user briefly that there is no current activity yet.

The screen keeps the id of the current walking activity in the public field activityId, which starts at -1. Per the field's own comment, it stays -1 until the index callback sets it. Both onStartRank and onWalkingEventAction put that field into the intent as ACTIVITY_ID without looking at it. onStartRank is gated only on module 25 being displayed, and onWalkingEventAction is not gated at all. So the value that reaches the two screens is whatever activityId holds at the moment of the tap.

The request is started in initView and runs on the IO scheduler, with the result observed on the main thread. Between the activity becoming visible and the response arriving, both buttons are live, and every walking-event tap in that window, and every rank tap while module 25 is displayed, launches a screen with ACTIVITY_ID -1. If the request fails, the callback never stores an id, and the buttons keep sending -1 for as long as the activity exists. -1 is not an activity id. It is only a "nothing yet" marker that leaks out as a real argument.

onStartRank already shows that the code expects this case. It adds STRING_TEXT only when indexData and its current activity are both non-null. That means it knowingly starts RankRemakeActivity with an id of -1 and no title. The right behaviour is to start neither screen until a current activity is known, and to say so instead of silently opening an empty or broken page.

I give the marker a name, a public static final NO_ACTIVITY_ID of -1, and initialise activityId from it. The value stays -1, so nothing that reads the field today sees a different number. The field comment says the field stays -1 until the callback sets it and is passed on as ACTIVITY_ID. It now has to say that the screens are opened only once the field holds a real id. The class header promises that both screens receive activityId, and I reword it to the same condition.

The check lives in one small method, hasCurrentActivity. It is true when activityId differs from NO_ACTIVITY_ID and indexData and its current activity are both non-null. Checking the id alone would nearly do. Also requiring the current activity lets onStartRank always send STRING_TEXT from indexData.getCurrentActivity().getName() without a second null test, which makes the rank intent complete whenever it is sent. A second method, showNoActivityNotice, shows a short Toast. That needs one new import, android.widget.Toast, from the platform the file already builds on.

In onStartRank the module 25 gate stays exactly as it is. The new check sits inside it, so a hidden module still means a silent no-op as before. When the module is displayed but no activity is known, the user gets the notice and the method returns. onWalkingEventAction gets the same check up front. I considered only disabling the buttons in the layout until the callback runs, but the callback lives elsewhere and the layout is not this file's concern. A check at the point of use also covers the failed-request case, where nothing would ever re-enable anything.

There is a second way for activityId to disagree with indexData. The callback stores the new index data through setIndexData and only afterwards calls setActivityId with getCurrentActivity().getId(). If index data were ever stored again with no current activity, an id from the earlier response would remain and hasCurrentActivity would still pass its id check. The current-activity test inside hasCurrentActivity already blocks that. I also reset activityId to NO_ACTIVITY_ID in setIndexData when the incoming data is null or lacks a current activity, so the field itself never claims an activity that the stored data does not have. The return value of setIndexData stays the stored indexData, and setActivityId is unchanged, so the callback compiles and behaves as it does today.

Take a tap on the walking-event button two hundred milliseconds after the screen opens, before any response. Today activityId is -1, and WalkingEventDetailActivity starts with ACTIVITY_ID -1. After the change hasCurrentActivity is false because activityId equals NO_ACTIVITY_ID and indexData is still null. The notice appears and no activity starts.

Now take a response whose current activity has id 42 and a name, with module 25 displayed. The callback stores indexData and then sets activityId to 42. Today a rank tap sends ACTIVITY_ID 42 and STRING_TEXT with the name, and a walking-event tap sends ACTIVITY_ID 42. After the change both taps send exactly the same extras, because hasCurrentActivity is true and the STRING_TEXT branch was already taken in that case.

With module 25 not displayed, onStartRank still does nothing at all, whether or not an activity is known. The walking-event button never looked at the module and still does not.

The notice text is new user-visible Chinese text. I keep it short and in the language of the other strings the file deals with: "暂无进行中的活动，请稍后再试". It covers both "still loading" and "no activity". I do not try to tell those apart, because a failed request and a slow one look the same from here, and a wrong guess would mislead more than a general message.

Nothing else in the file depends on activityId. setWeekData, the typeface, the recycler and the back and history buttons are untouched. RankRemakeActivity and WalkingEventDetailActivity probably still read ACTIVITY_ID with some default. Whatever they do with -1 no longer matters for launches from this screen, though that default is worth checking separately for other entry points.

A test should pin down four cases. Before the callback runs, performing onWalkingEventAction and onStartRank with module 25 displayed starts no activity. After feeding the callback an index response with current activity id 42 and a name, both actions start their screens with ACTIVITY_ID 42, and the rank intent carries STRING_TEXT with that name. With module 25 not displayed, onStartRank starts nothing in either state. Storing index data without a current activity through setIndexData leaves activityId equal to -1, even if an id had been set before.

@@ -4,13 +4,15 @@
  * PersonalDataCallback, which uses the static accessors at the bottom to store indexData and
  * activityId and to pass the week list to setWeekData. That method scales each entry to a bar
  * height of at most 150 and refreshes the grid. The rank screen opens only when module 25 is
- * displayed, and the rank and walking-event screens both receive activityId.
+ * displayed. The rank and walking-event screens both receive activityId, and neither is opened
+ * until the index response has supplied a current activity; until then a short notice is shown.
  */
 package cn.soltavia.www.union.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,10 +46,16 @@
     public List<PersonalLastWeekData> weekDataList = new ArrayList<>();
 
     /**
-     * Stays -1 until the callback sets it, and that value is passed on as ACTIVITY_ID to the rank
-     * and walking-event screens.
-     */
-    public int activityId = -1;
+     * Value of activityId while no current activity is known: the index response has not arrived
+     * yet, the request failed, or the response carried no current activity.
+     */
+    public static final int NO_ACTIVITY_ID = -1;
+
+    /**
+     * Stays NO_ACTIVITY_ID until the callback sets it. The rank and walking-event screens are
+     * opened only once it holds a real id, and receive it as ACTIVITY_ID.
+     */
+    public int activityId = NO_ACTIVITY_ID;
 
     @Override
     public void initData() {
@@ -91,13 +99,16 @@
      * 开始排行
      */
     public void onStartRank(View view) {
-        // Does nothing unless module 25 is displayed; STRING_TEXT is added only when the index
-        // response carried a current activity.
+        // Does nothing unless module 25 is displayed. Without a current activity there is no
+        // ranking to show, so the user is told so instead of opening the screen with -1.
         if (moduleDisplay != null && moduleDisplay.isDisplay()) {
+            if (!hasCurrentActivity()) {
+                showNoActivityNotice();
+                return;
+            }
             Intent intent = new Intent(PersonalDataActivity.this, RankRemakeActivity.class);
             intent.putExtra("ACTIVITY_ID", activityId);
-            if (null != indexData && null != indexData.getCurrentActivity())
-                intent.putExtra("STRING_TEXT", indexData.getCurrentActivity().getName());
+            intent.putExtra("STRING_TEXT", indexData.getCurrentActivity().getName());
             startActivity(intent);
         }
     }
@@ -106,9 +117,31 @@
      * 健康走活动
      */
     public void onWalkingEventAction(View view) {
+        // The detail screen needs a real activity id; -1 would only open an empty page.
+        if (!hasCurrentActivity()) {
+            showNoActivityNotice();
+            return;
+        }
         Intent intent = new Intent(PersonalDataActivity.this, WalkingEventDetailActivity.class);
         intent.putExtra("ACTIVITY_ID", activityId);
         startActivity(intent);
+    }
+
+    /**
+     * Whether the index response has supplied a current activity and its id. Until then the rank
+     * and walking-event screens have nothing to show, so they are not opened.
+     */
+    public final boolean hasCurrentActivity() {
+        return activityId != NO_ACTIVITY_ID
+                && null != indexData
+                && null != indexData.getCurrentActivity();
+    }
+
+    /**
+     * Tells the user that no current activity is known yet.
+     */
+    public final void showNoActivityNotice() {
+        Toast.makeText(PersonalDataActivity.this, "暂无进行中的活动，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -184,6 +217,9 @@
 
     // Accessors for PersonalDataCallback in app.ui.callback.
     public static PersonalIndexData setIndexData(PersonalDataActivity activity, PersonalIndexData indexData) {
+        // Index data without a current activity must not leave an id from earlier data behind.
+        if (null == indexData || null == indexData.getCurrentActivity())
+            activity.activityId = NO_ACTIVITY_ID;
         return activity.indexData = indexData;
     }
 
